The location event tests repeat their setup by hand. Every camera distance check builds up the same object and reassigns its field. Both last known location checks repeat the long cast-and-shadow call. The time checks spell out hours and days as raw minute arithmetic such as 24 * 60. One test also covers two unrelated things: camera distances and distance from the device. I want this setup written once and each behaviour tested in its own method, so that new cases take a single line and a failure points to the right feature. Every existing check and expected string must stay exactly as it is.

Today the distance test does two unrelated jobs. First it creates one EventCamera, sets its distance field three times (-1, 850, 3200) and calls GetDistanceString after each. Then it gets the application context, calls LocationEvent.Init and sets the last known GPS location twice. The second step needs the long expression shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(...), written out in full both times, and in between it mutates a shared Location object. If the camera checks fail, the test name blames "distances" in general, and any later location assertion never runs.

The time test has a smaller problem of the same sort. The ago helper already hides the Date arithmetic, but the call sites still pass raw minute counts: 60, 120 and 300 for hours, and 24 * 60, 2 * 24 * 60 and 5 * 24 * 60 for days. A reader has to divide mentally to confirm that 300 means five hours. That matters because the point of these lines is the Slovene singular, dual and plural forms at 1, 2 and 5.

I plan three small helpers next to ago, so everything of that kind sits in one place. The first is a pair of minute constants, HOUR as 60 and DAY as 24 * HOUR. The second, cameraDistance, takes a metre count, builds a fresh EventCamera, assigns the distance and returns GetDistanceString. The third, setLastKnownLocation, takes the context plus latitude and longitude. It builds a new GPS Location, casts the location service once and hands the location to the shadow.

I considered keeping the single camera instance and only shortening the assignments. A fresh object per call is simpler, though, and each case stays independent. The original test only ever changed distance, so no other state is lost. The cameraDistance parameter is an int. The literals assigned today are all plain ints, so they widen into whatever numeric type distance probably has.

I will split the distance test into cameraDistancesInMetresKilometresOrNone and distanceFromLastKnownLocation. The second keeps the context lookup and the LocationEvent.Init call, and still creates the event at 46.0, 14.5. It still asserts the empty distance and the "?" time-and-distance string before any location is known. Then it places the device at 14.51 and 14.6 through the helper.

One difference is that the original reused a single Location object and changed its longitude before setting it again. The helper creates a new Location each time. The shadow simply reports whatever was set last, so creating fresh objects is, if anything, the safer contract. Another question is whether the camera checks relied on Init having run. In the old order they came before Init, so they cannot have. Moving them into their own method changes nothing for them.

Concrete values stay identical. ago(2 * DAY) becomes ago(2880), which is the minute count the old call 2 * 24 * 60 passed. The age is still 2880 × 60 000 ms plus the extra 1000 ms, and the expected text is still "Pred 2 dnevoma". Likewise ago(5 * HOUR) is ago(300), still "Pred 5 urami". On the camera side, cameraDistance(3200) assigns 3200 and returns what the old third check returned, "3km". cameraDistance(-1) still yields "". For location, setLastKnownLocation(context, 46.0, 14.51) sets the same coordinates as before, so GetDistanceFromHereString must still give "774m". The 14.6 case must still give "?, Oddaljenost: 7km".

No assertion is dropped or loosened. All eleven time strings, the three camera strings and the four location strings keep their expected values. The existing comments move with the checks they explain, so they stay true. The "0.01°" and "0.1°" explanations now sit directly below the helper calls that use those offsets. Adding a case later, such as a 999 m camera distance, will take a single assertEquals line. Every import the helpers need is already present: Context, Location and LocationManager.

@@ -25,6 +25,24 @@
 		return event.GetTimeAgoString();
 	}
 
+	// Minute counts for ago(), so call sites read in hours and days.
+	private static final long HOUR = 60;
+	private static final long DAY = 24 * HOUR;
+
+	private static String cameraDistance(int metres) {
+		EventCamera cam = new EventCamera();
+		cam.distance = metres;
+		return cam.GetDistanceString();
+	}
+
+	private static void setLastKnownLocation(Context context, double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
 	@Test
 	public void timeAgoUsesSingularDualAndPluralForms() {
 		// An event with no validFrom prints "?".
@@ -34,26 +52,25 @@
 		// Slovene has a dual: 2 takes the -ama form, while 5 and more take -ami.
 		assertEquals("Pred 2 minutama", ago(2));
 		assertEquals("Pred 5 minutami", ago(5));
-		assertEquals("Pred 1 uro", ago(60));
-		assertEquals("Pred 2 urama", ago(120));
-		assertEquals("Pred 5 urami", ago(300));
-		assertEquals("Pred 1 dnevom", ago(24 * 60));
-		assertEquals("Pred 2 dnevoma", ago(2 * 24 * 60));
-		assertEquals("Pred 5 dnevi", ago(5 * 24 * 60));
+		assertEquals("Pred 1 uro", ago(HOUR));
+		assertEquals("Pred 2 urama", ago(2 * HOUR));
+		assertEquals("Pred 5 urami", ago(5 * HOUR));
+		assertEquals("Pred 1 dnevom", ago(DAY));
+		assertEquals("Pred 2 dnevoma", ago(2 * DAY));
+		assertEquals("Pred 5 dnevi", ago(5 * DAY));
 	}
 
 	@Test
-	public void distancesInMetresKilometresOrNone() {
-		EventCamera cam = new EventCamera();
-		cam.distance = -1;
+	public void cameraDistancesInMetresKilometresOrNone() {
 		// A distance of -1 means unknown and prints nothing.
-		assertEquals("", cam.GetDistanceString());
-		cam.distance = 850;
-		assertEquals("850m", cam.GetDistanceString());
-		cam.distance = 3200;
+		assertEquals("", cameraDistance(-1));
+		assertEquals("850m", cameraDistance(850));
 		// Kilometres are cut to whole numbers: 3200 m gives 3km.
-		assertEquals("3km", cam.GetDistanceString());
+		assertEquals("3km", cameraDistance(3200));
+	}
 
+	@Test
+	public void distanceFromLastKnownLocation() {
 		Context context = RuntimeEnvironment.getApplication();
 		LocationEvent.Init(context);
 		LocationEvent event = new LocationEvent();
@@ -63,16 +80,10 @@
 		assertEquals("", event.GetDistanceFromHereString());
 		assertEquals("?", event.GetTimeAndDistanceString());
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(46.0);
-		here.setLongitude(14.51);
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		setLastKnownLocation(context, 46.0, 14.51);
 		// 0.01° of longitude at 46° is about 111.3 km × cos 46° ≈ 0.77 km, printed as 774m.
 		assertEquals("774m", event.GetDistanceFromHereString());
-		here.setLongitude(14.6);
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		setLastKnownLocation(context, 46.0, 14.6);
 		// 0.1° is about 7.7 km, cut to 7km. The unknown time still prints "?".
 		assertEquals("?, Oddaljenost: 7km", event.GetTimeAndDistanceString());
 	}
